The manual pick-up completion wait on a stacker can block forever. If the PLC never reports the task as finished, or the done-task check keeps returning false, `call()` never returns. Its poller and its map entries in `StackerServer` stay alive for that stacker with no way out short of an interrupt.

Callers should be able to give a wait limit. When the limit passes first, the task should clean up and return false. Without a limit, it should behave as it does today.

Cleanup should also be the same however the wait ends. Today only the error path is careful not to remove a newer task's map entries for the same stacker. The success path removes them too.

Today `call()` creates a one-count latch and a polling `StackerRunnable`. It registers the runnable and itself in `StackerServer.stackerRunnableMap` and `stackerCallableMap` under the key "StackerPullBoxDoneTaskManmul" plus the stacker connection, starts polling, and then calls `count.await()`. The comment above that call states the limit plainly: the wait has no timeout, and only the latch opening or an interrupt ends it. The latch opens only when the PLC reports completion and `StackerDoneTask.scheduledPolling()` returns true. If either never happens, for example a PLC that never flags the task, or a done-task check that keeps answering false, the calling thread stays parked indefinitely. Meanwhile the poller keeps writing 10 to DB100.DBW30 on every run where completion is seen.

I want an optional bound on that wait. I'll add a `waitTimeoutMillis` field, a four-argument constructor that takes it, and a getter and setter. The existing three-argument constructor delegates with 0, and the no-argument constructor leaves the field at its default of 0. Zero or a negative value means "no limit" and keeps the plain `await()`. This keeps every existing caller's behaviour unchanged. The same-named nested class in `Main` is a separate type and is not affected.

The wait itself moves into a small helper, `awaitDone`. With no limit it calls `count.await()` and reports true. With a limit it returns the result of `count.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)`, which is false when the time runs out before the latch opens. That needs a `TimeUnit` import from `java.util.concurrent`, the package the file already takes `CountDownLatch` from.

On a false result, `call()` logs the timeout with the limit and the stacker connection, stops the poller, removes its entries, and returns false. This matches the contract of the error path: no true result and no leftover registration. I deliberately do not call `this.scheduledExecutorService.shutdown()` on the timeout path, because the error path does not either. Only the success path shuts the callable's own executor today, and that stays as it is.

While adding the third way out of the wait, I notice the two existing exits clean up differently. The error path shuts down the poller only if its executor is non-null, then uses two-argument `remove(key, value)`, so a newer task that has replaced the entry for the same stacker keeps it. The success path uses single-argument `remove(key)`. If a second pick-up task for the same stacker has meanwhile called `put` (which the comment says replaces the earlier entry), the first task's completion wipes out the second task's registration.

I don't want a third copy of this logic with its own quirks. I'll pull it into one `stopPolling(StackerRunnable)` helper with the careful behaviour: shutdownNow on the poller's executor if present, then conditional removal from both maps. The success, timeout and error paths all use it. The key string is built in a `pollingKey()` helper, so the prefix is written once instead of being repeated across put and remove calls.

The one caller-visible difference beyond the limit is that success no longer removes an entry that belongs to another task. The task asks for exactly that.

I considered passing a timeout to `StackerDoneTask` or capping the number of poller runs instead. Both would need knowledge of the poller's period or of code outside this file. A wall-clock bound on the latch is what the caller actually cares about, and it lives entirely here. I also considered stopping the repeated DBW30 writes once completion is seen, but that changes what reaches the PLC, and it is a separate concern from the unbounded wait.

Take a caller that uses the existing constructor and a stacker that never reports completion. Today and afterwards, `waitTimeoutMillis` is 0, `awaitDone` calls plain `await()`, and the call blocks until an interrupt. In the catch block it then returns false with the entries removed if they are still its own. Now take a caller that passes 60000. Today that option does not exist. With the new lines, after 60000 milliseconds `await` returns false, the poller is shut down, both map entries for "StackerPullBoxDoneTaskManmul" plus the connection are removed if they still map to this task, and `call()` returns false instead of hanging.

Next, a success case where a second task has registered under the same key before the first one's latch opens. Today the first task's success path removes the second task's runnable and callable from the maps. With the new lines, `remove(key, testRunnable)` and `remove(key, this)` find other values and leave them in place.

For edge cases, a latch that opens in the same moment the limit passes is handled by `await` itself: it returns true if the count reached zero. A poller run that calls `countDown()` after a timeout is harmless, because nothing is waiting. `shutdownNow()` may interrupt a run in the middle of `StackerDoneTask.scheduledPolling()`, exactly as on the existing success and error paths.

The added null check on the poller's executor in the success path probably changes nothing in practice. `scheduledPolling` has already run by then and presumably set that executor, though that still has to be checked. If it were somehow null, the old code would have thrown into the catch and returned false, whereas now the task would return true.

The file's header comment currently says the key is removed after the latch opens and that false comes only from exceptions. The comment above the wait says there is no timeout. Both become false, so I'll rewrite them. The two-argument-remove comment moves with the code into the helper, and the remaining comments stay accurate.

A test should pin down four things. With the three-argument constructor, `call()` still waits until completion and returns true. With a positive limit and a PLC stub that never completes, `call()` returns false after roughly the limit and both maps no longer hold its entries. When a second task replaces the key before the first succeeds, the second task's entries survive the first one's success. A non-positive limit set through the setter behaves like no limit.

@@ -3,9 +3,10 @@
  * check. call() builds a polling runnable that asks the PLC whether the task given by typeFlag and
  * taskCode has finished. Once it has, the runnable writes 10 to DB100.DBW30 and runs
  * StackerDoneTask's polling, opening a latch only if that returns true. The runnable and this task
- * are registered in StackerServer's shared maps under one key built from the stacker connection,
- * and that key is removed after the latch opens. call() blocks until then and returns true, or
- * false on any exception.
+ * are registered in StackerServer's shared maps under one key built from the stacker connection.
+ * call() blocks until the latch opens and returns true. When a positive wait limit is set and
+ * passes first, or on any exception, it stops the poller and returns false. Whichever way it ends,
+ * the key is removed only while it still maps to this task's own entries.
  */
 package com.melrelia.wcs.stacker.server;
 
@@ -14,6 +15,7 @@
 import com.melrelia.wcs.stacker.bean.plcpacker.PLCTaskStatusUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +28,18 @@
     private Short typeFlag;
     private StackerProtocol stackerProtocol;
     private Integer taskCode;
+    // Upper bound for waiting on completion; zero or less waits without limit.
+    private long waitTimeoutMillis;
 
     public StackerPullBoxDoneTask(Short typeFlag, StackerProtocol stackerProtocol, Integer taskCode) {
+        this(typeFlag, stackerProtocol, taskCode, 0L);
+    }
+
+    public StackerPullBoxDoneTask(Short typeFlag, StackerProtocol stackerProtocol, Integer taskCode, long waitTimeoutMillis) {
         this.typeFlag = typeFlag;
         this.stackerProtocol = stackerProtocol;
         this.taskCode = taskCode;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public StackerPullBoxDoneTask() {
@@ -61,15 +70,18 @@
             };
             // The fixed prefix plus the connection gives one key per stacker, so put replaces any
             // earlier entry for the same stacker.
-            StackerServer.stackerRunnableMap.put("StackerPullBoxDoneTaskManmul" + stackerProtocol.getStackerDriver().getStackerConnect(), testRunnable);
-            StackerServer.stackerCallableMap.put("StackerPullBoxDoneTaskManmul" + stackerProtocol.getStackerDriver().getStackerConnect(), this);
+            String key = pollingKey();
+            StackerServer.stackerRunnableMap.put(key, testRunnable);
+            StackerServer.stackerCallableMap.put(key, this);
             testRunnable.scheduledPolling(StackerServer.businessFactory.setGroup(new ThreadGroup("StackerPullBoxDoneTaskManmul")));
-            // The wait has no timeout; only the latch opening or an interrupt ends it.
-            count.await();
-            // The poller is stopped before its map entries are removed.
-            testRunnable.scheduledExecutorService.shutdownNow();
-            StackerServer.stackerRunnableMap.remove("StackerPullBoxDoneTaskManmul" + stackerProtocol.getStackerDriver().getStackerConnect());
-            StackerServer.stackerCallableMap.remove("StackerPullBoxDoneTaskManmul" + stackerProtocol.getStackerDriver().getStackerConnect());
+            // With a positive limit the wait gives up once it passes; otherwise only the latch
+            // opening or an interrupt ends it.
+            if (!awaitDone(count)) {
+                log.info("StackerPullBoxDoneTaskManmul timeout " + waitTimeoutMillis + "ms" + stackerProtocol.getStackerDriver().getStackerConnect());
+                stopPolling(testRunnable);
+                return false;
+            }
+            stopPolling(testRunnable);
             this.scheduledExecutorService.shutdown();
             log.info("StackerPullBoxDoneTaskManmul shutdown");
             return true;
@@ -78,17 +90,34 @@
             // removing its own map entries.
             e.printStackTrace();
             if (testRunnable != null) {
-                if (testRunnable.scheduledExecutorService != null) {
-                    testRunnable.scheduledExecutorService.shutdownNow();
-                }
-                String key = "StackerPullBoxDoneTaskManmul" + stackerProtocol.getStackerDriver().getStackerConnect();
-                // Two-argument remove drops an entry only if it still maps to these instances, so
-                // a newer task for the same stacker keeps its entry.
-                StackerServer.stackerRunnableMap.remove(key, testRunnable);
-                StackerServer.stackerCallableMap.remove(key, this);
+                stopPolling(testRunnable);
             }
             return false;
         }
+    }
+
+    private boolean awaitDone(CountDownLatch count) throws InterruptedException {
+        if (waitTimeoutMillis <= 0) {
+            count.await();
+            return true;
+        }
+        return count.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPolling(StackerRunnable testRunnable) {
+        // The poller is stopped before its map entries are removed.
+        if (testRunnable.scheduledExecutorService != null) {
+            testRunnable.scheduledExecutorService.shutdownNow();
+        }
+        String key = pollingKey();
+        // Two-argument remove drops an entry only if it still maps to these instances, so
+        // a newer task for the same stacker keeps its entry.
+        StackerServer.stackerRunnableMap.remove(key, testRunnable);
+        StackerServer.stackerCallableMap.remove(key, this);
+    }
+
+    private String pollingKey() {
+        return "StackerPullBoxDoneTaskManmul" + stackerProtocol.getStackerDriver().getStackerConnect();
     }
 
     public Short getTypeFlag() {
@@ -115,4 +144,12 @@
         this.taskCode = taskCode;
     }
 
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
 }
